Connect and disconnect callbacks on a pairing are unreliable when one of them misbehaves. If a disconnect callback throws, the callbacks after it are skipped, and those that asked to be dropped after running stay registered. If any callback, connect or disconnect, registers or unregisters something while it runs, the rest can be skipped or the whole run can fail. Two threads registering the same callback at once can also register it twice. Every callback still registered should get its turn once per event, with failures logged, because a missed disconnect callback leaves state behind for the next connection.

The three callback collections, mOnDisconnect, mOnDisconnectBeforeSetFlag and mOnConnect, are ArrayLists wrapped by Collections.synchronizedCollection. Each has its own method that walks the collection under its lock, runs every RemoveableRunnable, notes those whose removeWhenExecute returns true, and removes them at the end. The three loops are nearly the same text, yet they do not give the same guarantees, and none of them copes with a callback that touches its own collection.

The first difference is failure. onConnect wraps r.run() in a try that catches Throwable and logs it, so a bad connect callback costs nobody else their turn. onDisconnect and mOnDisconnectBeforeSetFlag call r.run() bare. An exception there leaves the loop, skips the remaining callbacks and also skips the second loop that does the removals. Teardown is where I least want that, since its callbacks probably reset state that the next connection depends on.

Take three disconnect callbacks A, B and C, where A asks to be dropped after running and B throws. Today A runs and goes into removeList, B throws, and the exception leaves onDisconnect. C never runs, and A is still registered because the removal loop is never reached, so A runs again at the next disconnect. With the new code A runs, B's exception is logged, C runs, and A is removed as it asked.

The second weakness is shared by all three loops. The lock is reentrant, so a callback on the running thread can freely add or remove entries in the very collection being iterated. The wrapper hands out the plain ArrayList iterator, which is fail-fast. In onConnect the try does not help, because the ConcurrentModificationException comes from advancing the iterator in the for statement and not from r.run().

The outcome even depends on position. With A, B and C registered and A unregistering itself, the size drops to 2 while the cursor is 1, so the next step throws and B and C are lost. With only A and B, the size drops to 1, the cursor is also 1, the loop believes it is finished, and B is skipped without any trace. The silent case worries me more than the loud one. Iterating over a snapshot gives B, and C when present, its turn in both cases.

A snapshot raises one question of its own: what happens if A unregisters B before B's turn? Whoever unregisters B expects it not to run any more, so I check callBacks.contains(r) before each call and skip entries that are gone. An entry added during the run is not in the snapshot, so it waits for the next event. That is a clear rule, and today the same action ends in an exception, so no working caller can depend on something else.

I put the walk in one private method, runCallBacks, and let the three hooks call it after their existing log line. Adding a try to the two disconnect loops would be smaller, but it would leave three copies of an iteration that is wrong in the same way, and they have already drifted apart once. The L.d lines stay in the hooks, so the logged names and counts read as they do now.

CopyOnWriteArrayList is the obvious alternative. Its iterator is already a snapshot and addIfAbsent would cover registration. But its iterator does not notice removals, so the contains check would still be needed, and the iteration would no longer hold a lock. Two events arriving together could then both run a callback that wants to run only once. I would need a separate lock to prevent that, which gains nothing over what exists.

Running the callbacks outside the lock is tempting for another reason: a slow callback makes other threads wait when they register or unregister. I leave that as it is. Holding the monitor means a removal from another thread probably does not return while a callback is still in progress, and some caller may rely on that. Loosening it would be a different decision with its own risks, and nothing in the problem at hand requires it.

I keep the removals at the end of the run instead of doing them right after each callback. The timing then matches the present loops: a callback that is about to be dropped still counts as registered while the others run, so registering it again during the run is a no-op, as now. removeWhenExecute is also still asked after run, whether run succeeds or fails, which is what onConnect does today. For the disconnect side it means a callback that throws is now dropped if it asks to be.

Registration has a smaller gap. The add methods call contains and then add, and each call takes the lock separately. Two threads registering the same runnable can both see it missing and both add it, after which it runs twice per event and a single removal takes out only one copy. A private addCallBack does both steps inside one synchronized block on the collection. That is the right lock, since synchronizedCollection uses the wrapper itself as its mutex, and duplicates are still decided by equals.

For callers the visible change is that onDisconnect and mOnDisconnectBeforeSetFlag no longer let an exception from a callback escape. PXCForMCU calls super.onConnect() and super.onDisconnect(), so whatever follows the latter now runs even after a callback fails. I catch Throwable and not just Exception, because that is what onConnect already does and two different levels would be hard to justify. The failure stays visible through L.e with the pair's TAG.

The public registration methods and the protected hooks keep their names and signatures, so subclasses and callers compile as they are. The comment above mOnDisconnectBeforeSetFlag says that an exception skips the remaining callbacks, which stops being true, so it has to be rewritten. I also put a short comment on the three collections to say that each one is the lock for its own registrations and runs, because both helpers depend on it.

A test should use a small subclass and fire each hook directly. It should pin that with A, B and C registered and B throwing, C still runs and a flagged A does not run at the second event. It should cover a callback that unregisters itself with one other and with two others behind it, since those fail differently today. It should also check that a callback unregistered by an earlier one is skipped, that one added during a run first runs at the next event, and that insertion order holds.

@@ -70,6 +70,10 @@
 
 	private PxcCustomProtocolHandler mPxcCustom = new PxcCustomProtocolHandler();
 
+    /**
+     * The callback collections. Each one is also the lock for its own registrations and runs, so
+     * entries are added through addCallBack and run through runCallBacks.
+     */
     private final Collection<RemoveableRunnable> mOnDisconnect = Collections.synchronizedCollection(new ArrayList<RemoveableRunnable>());
     private final Collection<RemoveableRunnable> mOnDisconnectBeforeSetFlag = Collections.synchronizedCollection(new ArrayList<RemoveableRunnable>());
     private final Collection<RemoveableRunnable> mOnConnect = Collections.synchronizedCollection(new ArrayList<RemoveableRunnable>());
@@ -250,16 +254,11 @@
 	}
 
 	public void addDisconnectCallBack(RemoveableRunnable run){
-		// Duplicates are found with equals; a runnable already registered is not added twice.
-		if(!mOnDisconnect.contains(run)){
-			mOnDisconnect.add(run);
-		}
+		addCallBack(mOnDisconnect, run);
 	}
 
     public void addDisconnectBeforeSetFlagCallBack(RemoveableRunnable run){
-        if(!mOnDisconnectBeforeSetFlag.contains(run)){
-            mOnDisconnectBeforeSetFlag.add(run);
-        }
+        addCallBack(mOnDisconnectBeforeSetFlag, run);
     }
 
 	public void removeDisconnectCallBack(RemoveableRunnable run){
@@ -267,8 +266,18 @@
 	}
 
 	public void addConnectCallBack(RemoveableRunnable run){
-		if(!mOnConnect.contains(run)){
-			mOnConnect.add(run);
+		addCallBack(mOnConnect, run);
+	}
+
+	/**
+	 * Duplicates are found with equals; a runnable already registered is not added twice. The
+	 * check and the add share one lock, so two threads cannot both add the same runnable.
+	 */
+	private static void addCallBack(Collection<RemoveableRunnable> callBacks, RemoveableRunnable run){
+		synchronized(callBacks){
+			if(!callBacks.contains(run)){
+				callBacks.add(run);
+			}
 		}
 	}
 	
@@ -353,46 +362,40 @@
     }
 
 	/**
-	 * Callbacks run in insertion order under the collection's lock. An exception from one is not
-	 * caught, so it skips the remaining callbacks and the removals.
+	 * Runs the callbacks added through addDisconnectBeforeSetFlagCallBack. As with onDisconnect
+	 * and onConnect, an exception from one is logged and does not reach the caller.
 	 */
 	protected void mOnDisconnectBeforeSetFlag(){
 		L.d(TAG, "onDisconnectBeforeSetFlag ,cnt:" + mOnDisconnectBeforeSetFlag.size());
-		synchronized (mOnDisconnectBeforeSetFlag) {
-			List<RemoveableRunnable> removeList = new ArrayList<>();
-			for(RemoveableRunnable r : mOnDisconnectBeforeSetFlag){
-				r.run();
-				if(r.removeWhenExecute()){
-					removeList.add(r);
-				}
-			}
-			for(RemoveableRunnable r : removeList){
-				mOnDisconnectBeforeSetFlag.remove(r);
-			}
-		}
+		runCallBacks(mOnDisconnectBeforeSetFlag);
 	}
 
 	protected void onDisconnect(){
         L.d(TAG, "onDisconnect ,cnt:" + mOnDisconnect.size());
-        synchronized (mOnDisconnect) {
-            List<RemoveableRunnable> removeList = new ArrayList<>();
-            for (RemoveableRunnable r : mOnDisconnect) {
-                r.run();
-                if(r.removeWhenExecute()){
-                    removeList.add(r);
-                }
-            }
-            for(RemoveableRunnable r : removeList){
-                mOnDisconnect.remove(r);
-            }
-        }
+        runCallBacks(mOnDisconnect);
     }
 	
 	protected void onConnect(){
         L.d(TAG, "onConnect ,cnt:" + mOnConnect.size());
-		synchronized (mOnConnect) {
-			ArrayList<RemoveableRunnable> removeList = new ArrayList<>();
-			for (RemoveableRunnable r : mOnConnect) {
+		runCallBacks(mOnConnect);
+	}
+
+	/**
+	 * Runs the registered callbacks once each, in insertion order, under the collection's lock,
+	 * then drops those that ask to be removed after running. A callback may add or remove entries
+	 * while it runs: an added one waits for the next event, and a removed one whose turn has not
+	 * come is skipped.
+	 */
+	private void runCallBacks(Collection<RemoveableRunnable> callBacks){
+		synchronized(callBacks){
+			// The lock is reentrant, so a callback can change the collection from this thread.
+			// Iterating over a copy keeps that from breaking the loop.
+			List<RemoveableRunnable> snapshot = new ArrayList<>(callBacks);
+			List<RemoveableRunnable> removeList = new ArrayList<>();
+			for(RemoveableRunnable r : snapshot){
+				if(!callBacks.contains(r)){
+					continue;
+				}
 				try {
 					// Each callback's Throwable is caught, so one failure does not stop later
 					// callbacks or the removal of flagged ones.
@@ -400,13 +403,13 @@
 				} catch (Throwable e) {
 					L.e(TAG, e);
 				}
-                if(r.removeWhenExecute()){
-                    removeList.add(r);
-                }
-			}
-            for(RemoveableRunnable r : removeList){
-                mOnConnect.remove(r);
-            }
+				if(r.removeWhenExecute()){
+					removeList.add(r);
+				}
+			}
+			for(RemoveableRunnable r : removeList){
+				callBacks.remove(r);
+			}
 		}
 	}
 
